The circular pager handler can only be told to go to a given item, and it gets there with a jump that has no animation. A screen that wants arrow buttons or a timed carousel has no way to slide one item forwards or backwards, least of all from the last item round to the first, where the wrap matters most. Let callers move to the following or preceding item with the normal slide, passing over the ends in a circular pager and stopping at the ends in any other. Quick repeated requests must each count. Existing calls keep behaving as they do.

The handler lets a finger swipe go round the ends, but code has no such route. The only public way to move the pager from here is `setCurrentItem`, which finishes with `mViewPager.setCurrentItem(page, false)`, so it always jumps. That suits opening a gallery at a chosen picture, which is one way the program uses it. It does not suit a "next" button, where the user expects the same movement a swipe gives.

The wrap itself is already solved for swipes. The pager has a copy of the last item on page 0 and a copy of the first on the last page, and when scrolling goes idle `wrapIfOnCopy` moves from a copy to the real page without animation. A programmatic step can lean on that: slide one page along, onto a copy if need be, and let the idle event do the rest. So I want two methods, `showNextItem` and `showPreviousItem`, over one private `slideBy(int step)`.

An alternative is to give `setCurrentItem` a smooth-scroll argument. For a step from last to first that is wrong on its own: the target would be the real first page, and the pager would run back through every item in between. It would need rules for choosing the shorter way round, with a tie to settle when both are equal. One-page steps avoid that question and cover what buttons and timers need.

Take five items in a circular pager, so `getCount()` is 7 and the copies sit on pages 0 and 6. On the last item the current page is 5. Today a caller can only ask for the first item and get an unanimated jump. With the new method the target is 5 + 1 = 6, which is below 7, so the pager slides onto the copy of the first item. When it settles, `wrapIfOnCopy` sees page 6 equal to `lastPage` and jumps to page 1. Going back from page 1 mirrors this: slide to page 0, then jump to page 5.

The awkward case is a second tap while that slide is still running. The pager's current item is already 6, so a plain step would aim at 7 and be refused, and the tap would be lost. `slideBy` therefore leaves the copy first: it goes to page 1 and then slides to page 2. The running slide is cut short, which I accept, since the user has asked to move on. The class comment promises one report per item reached, so the hop from copy to real page should not produce a second report.

To share the wrap I make `wrapIfOnCopy` take the page. The idle handler passes `mCurrentPage`, so its result is unchanged, including the early return for a negative page. `slideBy` passes `mViewPager.getCurrentItem()` instead, because `mCurrentPage` may still be unset if nothing has been selected yet. In that state a pager resting on page 0 would otherwise have no page before it to slide to.

For an adapter that is not circular the wrap returns early and the range check does the work. With three pages, a step forward from page 2 aims at 3, which is not below 3, so nothing moves; a step back from page 0 aims at -1 and is refused too. With no adapter set the methods do nothing. The final jump off a copy depends on the handler hearing the pager's idle event, so it has to be registered as a page listener, as the about screens do; I state that in the class comment.

Tests should pin down a forward step from page 5 to 6 and then, after idle, page 1; the backward mirror; two forward steps in a row from page 5 ending on page 2; and a non-circular pager staying put at both ends. One thing to check on a device is a step made before the pager's first layout, since there is probably no idle event then and the pager may rest on a copy until the next move.

@@ -8,6 +8,9 @@
  * settles on one of the end copies, the pager jumps without animation to the real page of the
  * same item. The listener set here hears the pager's events with real item positions, once per
  * item reached.
+ *
+ * <p>The handler has to be added to the pager as a page listener; without the pager's events it
+ * cannot leave an end copy once a slide has settled there.
  */
 public class CircularViewPagerHandler implements ViewPager.OnPageChangeListener {
 
@@ -36,6 +39,35 @@
         mViewPager.setCurrentItem(page, false);
     }
 
+    /**
+     * Slides to the item after the current one. In a circular pager the first item follows the
+     * last; any other pager stays on its last item.
+     */
+    public void showNextItem() {
+        slideBy(1);
+    }
+
+    /**
+     * Slides to the item before the current one. In a circular pager the last item precedes the
+     * first; any other pager stays on its first item.
+     */
+    public void showPreviousItem() {
+        slideBy(-1);
+    }
+
+    private void slideBy(int step) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // A slide onto an end copy may still be running; go on from the real page of that item.
+        wrapIfOnCopy(mViewPager.getCurrentItem());
+        int page = mViewPager.getCurrentItem() + step;
+        if (page >= 0 && page < adapter.getCount()) {
+            mViewPager.setCurrentItem(page, true);
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
@@ -56,22 +88,22 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            wrapIfOnCopy();
+            wrapIfOnCopy(mCurrentPage);
         }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
     }
 
-    private void wrapIfOnCopy() {
+    private void wrapIfOnCopy(int page) {
         BaseCircularViewPagerAdapter<?> adapter = getCircularAdapter();
-        if (adapter == null || !adapter.isCircular() || mCurrentPage < 0) {
+        if (adapter == null || !adapter.isCircular() || page < 0) {
             return;
         }
         int lastPage = adapter.getCount() - 1;
-        if (mCurrentPage == 0) {
+        if (page == 0) {
             mViewPager.setCurrentItem(lastPage - 1, false);
-        } else if (mCurrentPage == lastPage) {
+        } else if (page == lastPage) {
             mViewPager.setCurrentItem(1, false);
         }
     }
